The real-name result sent back to the framework always says the game should resume: RealNameJson takes a resume argument but ignores it and writes resumeGame as true, and RealNameCallBack has no way to pass anything else. A channel that has to keep play blocked after an unverified or under-age result cannot say so. Reports should carry the resume decision the caller actually gives. Callers should be able to choose it per report, or change the adapter-wide default with setResumeGameOnRealName. The default stays true, so existing callers see no change.

RealNameJson already takes a boolean resume parameter next to age, realname and other. The body never reads it, though. The line that fills the JSON is result.put("resumeGame",true), so the argument is dead. Its one caller in this file, RealNameCallBack, hard-codes true as well when it calls RealNameJson(currentActivity,age,realname,true,other). The signature promises a choice that the method does not honour.

This matters for the adapter's actual job. The JSON goes to the host framework through callBack.onSuccess, and the resumeGame entry is how the framework learns whether the game may go on after the real-name check. A channel that reports realname false, or an age under some limit, may need the game to stay paused. Today there is no path that produces resumeGame false.

The fix has two parts. The first is to make RealNameJson put the resume argument into the result instead of the literal true. That makes the existing parameter meaningful without changing the method's signature. Other code, including a test, calls RealNameJson directly with resume true, and those calls still get resumeGame true.

The second part is to give callers of the callback a way to choose. RealNameCallBack(int, boolean, String) is public and is probably called from the channel's login or anti-addiction code elsewhere, so I keep it as it is. It becomes a thin wrapper that forwards to a new four-argument overload, RealNameCallBack(int, boolean, boolean, String). The overload holds the existing body: the guard on callBack and currentActivity, the RealNameJson call and the onSuccess/onFailed split. It passes the caller's resume through.

I could have made only the overload and left the three-argument form passing true. But then the case 105 branch in callFunctionWithParamsCallBack, which calls RealNameCallBack(0,false,""), and any outside caller of the short form would stay fixed at true with no way to configure them. So I also add an adapter-wide default in a private boolean resumeGame field, initialised to true. It gets a setter, setResumeGameOnRealName, and a matching getter, isResumeGameOnRealName. The three-argument form uses this field. Because the default is true, everything that calls the short form today keeps sending resumeGame true unless someone changes the setting.

Another option would be to derive resume from the realname flag automatically, for example resuming only when realname is true. That puts a policy into the adapter that the code gives no basis for. The other field is free text, and the age is passed through untouched, so the adapter clearly leaves decisions to the caller. An explicit flag plus a configurable default keeps that approach.

Examples, assuming UserAdapter returns a user. A direct call RealNameJson(activity, 18, true, false, "x") today yields uid, age 18, realName true, resumeGame true and other "x". With the change it yields the same entries except resumeGame false. RealNameJson(activity, 18, true, true, "x") gives resumeGame true both before and after. If the default is set to false, RealNameCallBack(16, false, "") produces resumeGame false. Today it would produce true. The four-argument call RealNameCallBack(16, false, true, "") produces true whatever the default is.

Edge cases stay as they were. The overload keeps the early return when callBack or currentActivity is null, so the short form still does nothing until callFunctionWithParamsCallBack has stored both. When getUserInfo returns null, RealNameJson still returns null and the callback still gets onFailed("failed"). The resume flag only changes one value in the JSON and does not touch the plugin call. Extend.getInstance().callPlugin still gets the user info with only age and real-name set, exactly as before.

isFunctionSupported still returns false for every code, and callFunctionWithParamsCallBack returns early when a code is unsupported. So the case 105 route stays unreachable, and this change does not try to alter that. Which codes the framework supports is a separate decision, and a test pins isFunctionSupported(105) to false.

The field is a plain boolean, not volatile. The other state in this class, currentActivity and callBack, is also plain and is probably touched on the UI thread. Making only this field volatile would suggest a thread-safety guarantee the class does not give.

Comments need updating. The header says RealNameJson builds the JSON that RealNameCallBack sends. I extend it to say that resumeGame follows the resume flag, and that the short callback form uses the adapter's default, which starts as true. The comment above RealNameJson gains a line on the same point. The overload gets its own short doc comment. The Chinese comment on the original method stays where it is.

A test should pin down the following. RealNameJson with resume false yields resumeGame false, and with true yields true. After setResumeGameOnRealName(false), the getter reports false. Since the instance is a shared singleton, the test should reset the setting to true afterwards so that other tests are not affected. A test of the callback path would need a stored callback, which callFunctionWithParamsCallBack cannot store while no code is supported. So the direct RealNameJson checks and the setter and getter round trip are the practical cases.

@@ -3,7 +3,9 @@
  * results through a stored callback. callFunctionWithParamsCallBack stores the caller's activity
  * and callback, which RealNameCallBack later reads. RealNameJson fetches the user info from
  * UserAdapter, sets the age and real-name flag on it, and passes it to the plugin call. It then
- * builds the JSON that RealNameCallBack sends to the callback.
+ * builds the JSON that RealNameCallBack sends to the callback; its resumeGame entry follows the
+ * resume flag it is given. The three-argument RealNameCallBack uses the adapter's default resume
+ * setting, which starts as true and can be changed with setResumeGameOnRealName.
  */
 package com.quicksdk.apiadapter.mowanshouyou;
 
@@ -37,14 +39,40 @@
 	private Activity currentActivity = null;
 	private BaseCallBack callBack = null;
 
+	/**
+	 * Resume decision reported by the three-argument RealNameCallBack. True keeps the behaviour
+	 * of always letting the game go on after the real-name result.
+	 */
+	private boolean resumeGame = true;
+
+	/**
+	 * Sets whether real-name results reported without an explicit resume flag tell the game to
+	 * resume.
+	 */
+	public void setResumeGameOnRealName(boolean resume) {
+		this.resumeGame = resume;
+	}
+
+	public boolean isResumeGameOnRealName() {
+		return resumeGame;
+	}
+
 
 
 	// 是否实名结果回调
 	public void RealNameCallBack(int age,boolean realname,String other) {
+		RealNameCallBack(age,realname,resumeGame,other);
+	}
+
+	/**
+	 * Same as the three-argument form, but states explicitly whether the game should resume
+	 * after this result, instead of using the adapter's default.
+	 */
+	public void RealNameCallBack(int age,boolean realname,boolean resume,String other) {
 		// Does nothing until callFunctionWithParamsCallBack has stored both an activity and a
 		// callback.
 		if(callBack == null || currentActivity == null) return;
-			JSONObject result = RealNameJson(currentActivity,age,realname,true,other);
+			JSONObject result = RealNameJson(currentActivity,age,realname,resume,other);
 			if (result != null) {
 				Log.d(logTag, result.toString());
 				callBack.onSuccess(result);
@@ -54,6 +82,7 @@
 
 
 	//这里给quicksdk返回实名信息
+	// The resumeGame entry of the result is the resume argument as given.
 	public JSONObject RealNameJson(Activity context,int age,boolean realname,boolean resume,
 			String other) {
 		JSONObject result = new JSONObject();
@@ -69,7 +98,7 @@
 			result.put("uid",uid);
 			result.put("age",age);
 			result.put("realName",realname);
-			result.put("resumeGame",true);
+			result.put("resumeGame",resume);
 			result.put("other",other);
 		} catch (JSONException e) {
 			return null;
